The live chat tests cover what the dealer sends: text, a notification reply and a photo. Messages an agent writes on the server appear only once, as a side detail of the re-dating test. Nothing checks that an agent reply arrives by polling and is shown exactly once. Nothing checks that it is not posted back to the server, that replies stored out of order appear in date order, that a reply after a sent message lands below it, that it survives a reopen, or that it leaves a half-typed draft alone. These are the paths a dealer actually sees, so they need their own cases.

Every test here drives the chat from the user's side. The one place an agent message is injected is aMessageTheServiceDatesLaterShowsSentInItsNewPlace. There the agent reply is built inline with JsonKey.GSON.fromJson and a hand-concatenated JSON string, and it is dated relative to a re-dated sent message. That test is about the sent message moving, not about the reply itself. So the incoming half of a conversation is essentially untested: how polled messages merge into chat.chatManager.messageList.messages and into chat.adapter.

The infrastructure for such tests already exists. serverMessages() returns the live JsonArray inside the backend's "sdkChat" state. The re-dating test shows that adding to it from the test thread is how a server-side message is simulated. waitFor already advances the paused main looper by 100 ms per round, and its comment notes this lets delayed polling run. What is missing is a cheap way to build an agent message, a way to date it relative to the conversation, and a way to let further polls happen without a condition to wait on.

For building messages I want a small static helper that takes a uuid, a text and a date and fills a JsonObject with "uuid", "sender" set to "agent", "text" and "date", in that order. These are the same keys, in the same order, as the inline JSON string in the re-dating test. So I replace that string with a call to the helper, which gives the same stored object. I use addProperty rather than string concatenation because the texts are Arabic and a helper that splices text into JSON would break on the first quote. The file already calls addProperty on a JsonObject, so this stays within what it uses.

For dating, new chats start with the welcome message at index 0 of the server copy, and sent messages carry a "date" field. I read the welcome's "date" in a second helper and date agent replies as that plus 1 or plus 2. The welcome entry probably carries a date like every other stored message, since the list is ordered by it; if it did not, the helper would fail loudly rather than silently. Relative dates keep the tests independent of the clock and of whatever unit the backend uses. The existing "within one second" wait suggests seconds, but nothing depends on that.

For idling, waitFor asserts at the end, so it cannot express "keep polling and make sure nothing changes". I add a sibling helper that runs the same round, a 20 ms sleep and then idleFor of 100 ms, a given number of times without a condition. With 50 rounds that is 5 s of looper time, which probably covers several poll intervals, given that waitFor's budget of 20 s of looper time is meant to cover a full round trip. I keep it a separate method rather than adding a flag to waitFor, so every existing waitFor call reads and behaves exactly as before.

The first new case opens a chat, adds an agent reply dated welcome + 1, and waits for the adapter to reach 2. It checks that index 1 holds that text. Then it idles further and asserts the adapter is still 2 and the server still holds 2 messages. Two failure modes are pinned down here. A poll that re-adds an already shown uuid would push the count to 3. A client that treats an unseen remote message as its own unsynced message and posts it back would push the server count to 3. Today no test would notice either.

The second case is about order. With welcome at W, I add "ثانية" at W+2 and then "أولى" at W+1, so the stored order is welcome, ثانية, أولى. Both are added from the test thread with no looper run in between, so the next poll most likely returns both together. The expected local order is welcome, أولى, ثانية, checked by index. Under the present tests the only ordering check for agent replies is in the re-dating test, where the reply at D+2 is stored after the sent message at D+5. That case mixes an agent reply with a moved local message, so a merge that simply appends polled agent messages in stored order would still fail it only because of the re-dating. The pure out-of-order case is never exercised.

The third case sends "أريد تفعيل خط" and waits, as the sending test does, until the server holds 2 and index 1 is synced. It reads the stored date D of the sent message and adds an agent reply at D+1. It then waits for 3 rows and checks three things: index 1 is still the sent text, index 1 is still synced, and index 2 is the reply. This guards the normal flow of a conversation. A merge that rebuilds the list from the poll could drop the local synced flag or reorder the user's message. The reply is dated strictly after D, so there is no tie to depend on.

The fourth case adds an agent reply, waits for it, clears SdkController.instance the same way the sending test does before reopening, and calls openChat(2). It expects the reply at index 1. openChat already waits for the given count, so asking for 2 also asserts that the reopened chat neither loses the reply nor shows it twice.

The fifth case types "مسودة" into chat.input without pressing send, then lets an agent reply arrive. Once 2 rows are shown, it checks that the input still holds the draft and that the server still holds only 2 messages. The send path clears the input, as the sending test asserts with an empty string right after the click. A refresh path that shares that code could wipe or even send a draft, and this case would catch both.

I also replace the inline fromJson call in the re-dating test with the helper. The reply there keeps uuid "agent-reply", sender "agent", text "مرحباً" and the date sent date minus 3, where the sent date has already been moved up by 5. For a send date D that still gives D+2 against D+5, so the test's comment and checks stay true. I rewrap the header comment to say that agent replies are now covered, so the overview does not describe the suite as user-side only.

Concurrency is the main risk. Mutating serverMessages() from the test thread while the backend thread might be serving a poll is exactly what the re-dating test already does, so the new cases take the same risk and no more. They assert nothing until a waitFor condition holds or the idle rounds finish. In the out-of-order case, a poll that happens to land between the two additions would still have to produce the same final order, so the assertion stays valid either way.

No production names change and nothing outside the test file is touched. The helpers are private to the test class, existing tests keep their checks, and the only existing test whose body changes builds an identical JSON object for the server. The new cases rely only on members this file already reads: adapter.getItemCount, chatManager.messageList.messages with its text and synced fields, input, sendButton, server.state() and SdkController.instance.

@@ -3,7 +3,9 @@
  * against BackendServer's "sdkChat" state, which holds the server's copy of the messages. A newly
  * opened chat shows one welcome message. The tests send text, a notification reply and a photo,
  * then compare the server copy, each local message's synced flag, the adapter count and the order
- * after reloads. Others cover a chat that finishes at once, a device token that survives a new
+ * after reloads. Agent replies added to the server copy are checked for arriving by polling
+ * exactly once, in date order, below a sent message, after a reopen and without touching a draft.
+ * Others cover a chat that finishes at once, a device token that survives a new
  * SdkController, and an unreadable messages answer reaching onError. tearDown clears the static
  * SdkController.instance, and clearing it during a test makes the next getOrCreate build a fresh
  * controller.
@@ -90,10 +92,40 @@
     }
 
     /**
+     * The same rounds as waitFor, but with no condition: 50 rounds are 5 s of looper time, so
+     * later polls get their chance to change what a test has already seen.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * The messages the backend holds for the chat, in stored order.
      */
     private JsonArray serverMessages() {
         return server.state().getAsJsonObject("sdkChat").getAsJsonArray("messages");
+    }
+
+    /**
+     * An agent message in the form the backend stores, ready to be added to serverMessages().
+     */
+    private static JsonObject agentMessage(String uuid, String text, long date) {
+        JsonObject message = new JsonObject();
+        message.addProperty("uuid", uuid);
+        message.addProperty("sender", "agent");
+        message.addProperty("text", text);
+        message.addProperty("date", date);
+        return message;
+    }
+
+    /**
+     * The date the backend stored for the welcome message, the earliest one in a new chat.
+     */
+    private long welcomeDate() {
+        return serverMessages().get(0).getAsJsonObject().get("date").getAsLong();
     }
 
     private ChatFragment openChat() throws InterruptedException {
@@ -121,6 +153,20 @@
         assertEquals("كيف يمكننا مساعدتك اليوم؟", chat.chatManager.messageList.messages.get(0).text);
         assertEquals(View.VISIBLE, chat.welcomeView.getVisibility());
         assertEquals("أهلاً بك في الدعم الفني", chat.welcomeView.getText().toString());
+    }
+
+    /** An agent reply is polled in once and is not posted back as the user's message. */
+    @Test
+    public void showsAnAgentReplyOnceWithoutSendingItBack() throws Exception {
+        ChatFragment chat = openChat();
+        // The agent answers one after the welcome message; nothing is typed in the chat.
+        serverMessages().add(agentMessage("agent-1", "مرحباً", welcomeDate() + 1));
+        waitFor(() -> chat.adapter.getItemCount() == 2);
+        assertEquals("مرحباً", chat.chatManager.messageList.messages.get(1).text);
+        // Later polls return the same reply; it stays one row and the server still holds two.
+        idleRounds(50);
+        assertEquals(2, chat.adapter.getItemCount());
+        assertEquals(2, serverMessages().size());
     }
 
     @Test
@@ -166,8 +212,7 @@
         // With a send date D, the sent message becomes D+5 and the reply D+2, so the reply sorts
         // before it.
         sent.addProperty("date", sent.get("date").getAsLong() + 5);
-        serverMessages().add(JsonKey.GSON.fromJson("{\"uuid\":\"agent-reply\",\"sender\":\"agent\",\"text\":\"مرحباً\",\"date\":"
-                + (sent.get("date").getAsLong() - 3) + "}", JsonObject.class));
+        serverMessages().add(agentMessage("agent-reply", "مرحباً", sent.get("date").getAsLong() - 3));
         // Three rows: the welcome, the reply at index 1, then the re-dated sent message at index
         // 2, which must be synced.
         waitFor(() -> chat.adapter.getItemCount() == 3 && chat.chatManager.messageList.messages.get(2).synced);
@@ -178,6 +223,34 @@
         // The pending marker on the moved row is hidden, so it is drawn as sent.
         assertEquals(View.GONE, row.findViewById(R.id.mitanix_pending).getVisibility());
         assertEquals("مرحباً", chat.chatManager.messageList.messages.get(1).text);
+    }
+
+    /** Agent replies stored out of order are shown by their dates. */
+    @Test
+    public void agentRepliesStoredOutOfOrderShowInDateOrder() throws Exception {
+        ChatFragment chat = openChat();
+        long welcome = welcomeDate();
+        // Both are added before the looper runs again; the later one is stored first.
+        serverMessages().add(agentMessage("agent-2", "ثانية", welcome + 2));
+        serverMessages().add(agentMessage("agent-1", "أولى", welcome + 1));
+        waitFor(() -> chat.adapter.getItemCount() == 3);
+        assertEquals("أولى", chat.chatManager.messageList.messages.get(1).text);
+        assertEquals("ثانية", chat.chatManager.messageList.messages.get(2).text);
+    }
+
+    /** A reply dated after a synced sent message shows below it and leaves it synced. */
+    @Test
+    public void anAgentReplyAfterASentMessageShowsBelowIt() throws Exception {
+        ChatFragment chat = openChat();
+        chat.input.setText("أريد تفعيل خط");
+        chat.sendButton.performClick();
+        waitFor(() -> serverMessages().size() == 2 && chat.chatManager.messageList.messages.get(1).synced);
+        long sentDate = serverMessages().get(1).getAsJsonObject().get("date").getAsLong();
+        serverMessages().add(agentMessage("agent-1", "مرحباً", sentDate + 1));
+        waitFor(() -> chat.adapter.getItemCount() == 3);
+        assertEquals("أريد تفعيل خط", chat.chatManager.messageList.messages.get(1).text);
+        assertTrue(chat.chatManager.messageList.messages.get(1).synced);
+        assertEquals("مرحباً", chat.chatManager.messageList.messages.get(2).text);
     }
 
     @Test
@@ -233,6 +306,30 @@
         assertEquals(2, chat.recyclerView.getChildCount());
     }
 
+    /** A polled agent reply is shown again, once, when the chat is reopened. */
+    @Test
+    public void anAgentReplyIsStillShownAfterReopening() throws Exception {
+        ChatFragment chat = openChat();
+        serverMessages().add(agentMessage("agent-1", "مرحباً", welcomeDate() + 1));
+        waitFor(() -> chat.adapter.getItemCount() == 2);
+        SdkController.instance = null;
+        // openChat waits for exactly two rows: the welcome and the reply, not duplicated.
+        ChatFragment reopened = openChat(2);
+        assertEquals("مرحباً", reopened.chatManager.messageList.messages.get(1).text);
+    }
+
+    /** A reply arriving while the user types neither clears nor sends the draft. */
+    @Test
+    public void anAgentReplyLeavesTheDraftAlone() throws Exception {
+        ChatFragment chat = openChat();
+        chat.input.setText("مسودة");
+        serverMessages().add(agentMessage("agent-1", "مرحباً", welcomeDate() + 1));
+        waitFor(() -> chat.adapter.getItemCount() == 2);
+        assertEquals("مسودة", chat.input.getText().toString());
+        // Only the welcome and the reply are on the server; the draft was not sent.
+        assertEquals(2, serverMessages().size());
+    }
+
     /** Opened with an expired token, an empty secret and no parent screen, the chat closes at once. */
     @Test
     public void aChatWithoutValidCredentialsClosesAtOnce() {
